Several on-demand catalog tests pass without proving what they claim. The layout test looks only at the first and last items and the number of categories, so ads in the wrong places go unnoticed. The live flag is checked only on a series where it is true. Search is tried in one spelling. The live episode's "no request" claim is checked before a background request could arrive, and it shares a test with the paid case. Make these tests fail when the behaviour is wrong, and keep every existing check.

The layout checks read three facts: the first item is a featured category, the last item is an ad, and there are three categories. None of them says where ads sit in between, or whether the rows in the catalog are those three categories at all. The rule I want held is that an ad follows every third row, and these facts are too loose to hold it.

Take a catalog laid out as row, ad, row, ad, row, ad. The first item can be featured, the last is an ad, and the category count is three, so the present checks pass. A walk that counts rows since the last ad meets the first ad with a count of one where three is expected, and fails there. The layout row, row, row, ad counts one, two, three, reaches the ad at three, resets and passes.

The walk also has to catch an ad that is missing, not only one that comes early. If I compared the count only on reaching an ad, a fourth row in a run would surface late, and never if no ad followed it. So the count is also bounded at three each time a row is taken. A fourth row in succession then fails at once, while a final group of fewer than three rows stays legal if the loaded data ever grows.

While walking, I collect the rows and compare them with the categories. That catches a row that is dropped, repeated or reordered while the ads are being placed. I could pin the exact size of the catalog instead, but that would tie the test to today's data and say nothing about order. The comparison assumes that the featured row is itself one of the categories; three categories with an ad closing the list fits that reading, so it is very probably so, but it has to be confirmed on the first run.

The live flag has a similar gap. The only assertion on it is that series 103 is live, and an `isLive` that always returned true would satisfy that. Asserting that 101 and 102 are not live closes it. The flag matters because it probably decides whether an episode is exchanged at all, and the tests expect a request for the paid episode of 102, which would make no sense for a live one.

The search test sends "GOSPEL" and expects one series, 101. This shows that upper case works, but it leaves open whether lower or mixed case does. A comparison that raised the titles and left the query alone would pass for "GOSPEL" and find nothing for "gospel". Running "GOSPEL", "gospel" and "Gospel" through the same expectations covers the three ways people really type, and the spelling goes into the assertion message so that a failure says which one broke.

Each spelling gets its own result list inside the loop. With a shared list, a late answer to the first query could satisfy the wait for the second and hide a miss. I considered a query that matches nothing as well, but what comes back for one depends on how the search is answered, and I would rather not invent an expectation. For the same reason I do not require the search callback to fire only once: an early answer followed by a fuller one may be legitimate there.

For the free episode, the test takes the first link as soon as the list is not empty and never looks again. If the exchange reported twice, with the same link or with a second one, the present lines would not notice, and a player handed two links could well start twice. Waiting a moment and requiring exactly one link pins this down. The check on the `fsx=` query and the response codes that follow keep working on the same first link.

The live half has the most misleading check. It calls `exchangeUrl`, compares the first URL with the episode's source, and immediately asserts that `lastRequest("/media/audiobible/-1")` is null. If the code wrongly sent a request in the background, it would most likely still be on its way at that instant, so the assertion would see null and pass. With a 200 millisecond pause and a drained looper before the same assertion, such a request has time to arrive and be recorded, and the test fails as it should.

The order inside that test matters. The source is meant to come back at once, without a looper run, so the count of one and the comparison with `live.getSource()` have to come before the pause. Moving the pause ahead of them would quietly accept a delayed callback. After the pause I check the request and then the count again, so a second late callback is caught too. Checking the count first also means that a callback which never fires gives a plain assertion failure, not an index error from `urls.get(0)`.

I also want the paid and live cases in separate tests. Today they share one `urls` list, so a refused exchange that reported after the emptiness check would put its link at index zero and make the live comparison fail for the wrong reason. And when the paid part fails, the live part never runs. With separate tests each has its own list, and each name states one claim. The paid expectation itself stays exactly as strict: it still waits for the request, pauses, and demands an empty list.

The pause is now needed in three places, so it becomes one small private helper holding the same 200 millisecond sleep and the same `MainLooper.idle()` that the paid case already uses. Repeating the two lines would work, but the three waits could drift apart. Waiting with `MainLooper.waitFor` is no substitute, because it needs a condition that becomes true, and here the claim is that nothing more happens. A fixed pause cannot prove absence for ever, but it turns a check that can hardly fail into one that catches the ordinary mistake.

The cost is two more pauses of 200 milliseconds, one in the free test and one in the live test, which seems a fair price. The opening comment says that tests wait until a callback has fired; that is still right but no longer the whole story, so it should also explain when a test has to wait for late work. Nothing outside the tests is affected. If one of the stricter checks fails on its first run, I should look into the catalog's behaviour before touching the expectation.

@@ -3,7 +3,9 @@
  * the row layout, series lookup and flags, search, and the exchange of episode links for signed
  * ones served through StubServerRule. Search and exchange report through Kotlin callbacks that
  * return Unit, so each Java lambda returns kotlin.Unit.INSTANCE. Their results arrive later, so
- * the tests wait on MainLooper until a callback has fired.
+ * the tests wait on MainLooper until a callback has fired. A test that claims something does not
+ * happen, or happens only once, calls settleLateWork() first, so that a late callback or request
+ * has had time to land.
  */
 package com.jalrafen.audiobible.data.ondemand;
 
@@ -48,11 +50,34 @@
         // With the loaded data, the last item is an ad.
         assertTrue(items.get(items.size() - 1) instanceof OnDemandAd);
         assertEquals(3, OnDemandCatalog.INSTANCE.getCategories().size());
+
+        // An ad comes after exactly three rows, never sooner and never later.
+        List<Object> rows = new ArrayList<>();
+        int rowsSinceAd = 0;
+        for (Object item : items)
+        {
+            if (item instanceof OnDemandAd)
+            {
+                assertEquals("rows before an ad", 3, rowsSinceAd);
+                rowsSinceAd = 0;
+            }
+            else
+            {
+                rows.add(item);
+                rowsSinceAd++;
+                assertTrue("more than three rows without an ad", rowsSinceAd <= 3);
+            }
+        }
+        // Without the ads, the catalog is the categories in their own order.
+        assertEquals(OnDemandCatalog.INSTANCE.getCategories(), rows);
+
         // Series 101, looked up by id, is the same object that the first category holds.
         OnDemandSeries gospel = OnDemandCatalog.INSTANCE.getSeries(101);
         assertSame(gospel, OnDemandCatalog.INSTANCE.getCategories().get(0).getSeries().get(0));
         assertTrue(gospel.isFree());
         assertTrue(OnDemandCatalog.INSTANCE.getSeries(103).isLive());
+        assertFalse(gospel.isLive());
+        assertFalse(OnDemandCatalog.INSTANCE.getSeries(102).isLive());
 
         OnDemandSeries psalms = OnDemandCatalog.INSTANCE.getSeries(102);
         assertEquals("psalms_song_rent", psalms.getId());
@@ -66,16 +91,20 @@
     @Test
     public void searchKeepsTheCatalogsMatches()
     {
-        List<List<OnDemandSeries>> results = new ArrayList<>();
-        // An upper-case query still finds exactly one series, 101.
-        OnDemandCatalog.INSTANCE.search("GOSPEL", (query, series) -> {
-            results.add(series);
-            return kotlin.Unit.INSTANCE;
-        });
-        MainLooper.waitFor(() -> !results.isEmpty());
+        // The case of the query does not matter: each spelling finds exactly one series, 101.
+        for (String spelling : new String[] { "GOSPEL", "gospel", "Gospel" })
+        {
+            // A list of its own, so that a late answer to one spelling cannot pass for the next.
+            List<List<OnDemandSeries>> results = new ArrayList<>();
+            OnDemandCatalog.INSTANCE.search(spelling, (query, series) -> {
+                results.add(series);
+                return kotlin.Unit.INSTANCE;
+            });
+            MainLooper.waitFor(() -> !results.isEmpty());
 
-        assertEquals(1, results.get(0).size());
-        assertEquals(101, results.get(0).get(0).getSeriesId());
+            assertEquals(spelling, 1, results.get(0).size());
+            assertEquals(spelling, 101, results.get(0).get(0).getSeriesId());
+        }
     }
 
     @Test
@@ -88,6 +117,9 @@
         });
         MainLooper.waitFor(() -> !urls.isEmpty());
 
+        // One exchange hands over one link; a second callback would land during this wait.
+        settleLateWork();
+        assertEquals(1, urls.size());
         URL signed = urls.get(0);
         // The signed link carries an fsx query parameter. The content host answers 200 for the
         // signed link and 403 for the episode's unsigned source.
@@ -97,7 +129,7 @@
     }
 
     @Test
-    public void aPaidEpisodeWithoutAReceiptIsNotExchangedAndALiveOneNeedsNoExchange() throws Exception
+    public void aPaidEpisodeWithoutAReceiptIsNotExchanged() throws Exception
     {
         List<URL> urls = new ArrayList<>();
         OnDemandCatalog.INSTANCE.exchangeUrl(OnDemandCatalog.INSTANCE.getSeries(102).getEpisodes().get(0), url -> {
@@ -108,18 +140,34 @@
         // media path, then sleeps and drains the looper so that any late callback would already
         // have landed before it checks that none did.
         MainLooper.waitFor(() -> StubServerRule.lastRequest("/media/audiobible/3") != null);
-        Thread.sleep(200);
-        MainLooper.idle();
+        settleLateWork();
         assertTrue(urls.isEmpty());
+    }
 
+    @Test
+    public void aLiveEpisodeNeedsNoExchange() throws Exception
+    {
+        List<URL> urls = new ArrayList<>();
         OnDemandEpisode live = OnDemandCatalog.INSTANCE.getSeries(103).getEpisodes().get(0);
         OnDemandCatalog.INSTANCE.exchangeUrl(live, url -> {
             urls.add(url);
             return kotlin.Unit.INSTANCE;
         });
-        // A live episode's own source comes back at once, without a looper run, and no request
-        // reaches the -1 media path.
+        // A live episode's own source comes back at once, without a looper run.
+        assertEquals(1, urls.size());
         assertEquals(live.getSource(), urls.get(0));
+
+        // A request would travel in the background, so it gets time to arrive before the test
+        // checks that none reached the -1 media path and that the source came back only once.
+        settleLateWork();
         assertNull(StubServerRule.lastRequest("/media/audiobible/-1"));
+        assertEquals(1, urls.size());
+    }
+
+    // Gives work still under way time to finish, then runs what it posted to the main looper.
+    private static void settleLateWork() throws Exception
+    {
+        Thread.sleep(200);
+        MainLooper.idle();
     }
 }
